The Alipay and WeChat tests in the pay-screen suite check the channel SDK's own outcome too early. `choose` returns once the order answer is in and the screen is finishing, but the Alipay toast and the WeChat `sendReq` log can come after that. So the toast and log checks can fail for no real reason. Worse, "only one answer" is counted before a late second answer could arrive, so it passes even when a duplicate would follow. The cancel test does not count answers at all. Each of these checks should be made once the SDK has finished.

The `answers` list is documented as holding exactly one answer per pay, and the tests promise that later SDK results add no more. `choose` clicks a grid position and hands `SdkTestSupport.await` a condition: `!answers.isEmpty() && screen.isFinishing()`. As soon as both are true it reads `answers.get(0)`, checks the "2001:GO" prefix and returns the order. Nothing in that condition concerns what the Alipay or WeChat SDK does with the order afterwards.

The Alipay test then reads `ShadowToast.getTextOfLatestToast()` and expects "支付失败". It counts `answers.size()` straight away. The toast is the Alipay SDK's answer to the unpaid order, so it probably comes from work the SDK starts after the order answer is delivered. If that work has not yet posted its toast when `choose` returns, the latest toast text is null and the test fails even though the code is correct. If a bug made the Alipay result also call `onSuccess` or `onFailture`, that call would come from the same late work. `assertEquals(1, answers.size())` would then already have passed, because it ran before the second answer existed. The check meant to catch that bug cannot catch it.

The WeChat test has the same shape. It scans `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")` once for a message starting with "sendReq failed", then counts answers. The `sendReq` is the SDK's reaction to the order, so it can also happen after the condition in `choose` is met. The log scan may find nothing yet, and the count is again taken before any late answer.

For example, under the present lines, suppose the order answer "2001:GO12" arrives and the screen finishes. The Alipay SDK has the order but has not answered. `choose` returns "GO12", the server lookup gives type "1", and the toast check sees null and fails. Now suppose instead that the toast was already posted but a stray second answer was queued just behind it on the main looper. The toast check passes, `answers.size()` is still 1, and the test passes with the duplicate unseen.

The fix is to wait for the SDK's own visible result before judging it, then run whatever the main looper already holds, and only then count. I want one small helper for that: it takes the condition that shows the SDK is done, passes it to `SdkTestSupport.await`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the cancel test already does after its button click. The Alipay test waits for the latest toast text to equal "支付失败". The WeChat test waits until the refused `sendReq` shows in the log. Both keep their existing assertions afterwards, so nothing is loosened. The toast equality and the `refused` check still stand as explicit assertions after the wait, and the one-answer count now comes after the SDK has had its turn.

I considered simply widening the condition inside `choose`. That would tie a generic "pick a channel" helper to knowledge of each SDK's reaction, and `choose` takes only a screen and a position. Both channel tests would need different conditions passed in, and `choose` would stop meaning "the order has been made". Keeping `choose` as it is and waiting for the SDK's result separately in each test keeps that meaning. It also lets the doc comment on `choose` say plainly that the SDK may still be at work when it returns.

The log scan is needed twice in the WeChat test, once inside the wait condition and once in the assertion. So I will move the loop into a small static helper that returns true on the first matching message. It reads the same tag and the same "sendReq failed" prefix as the present loop, so what it accepts does not change. The file already creates anonymous `Callable<Boolean>` classes rather than lambdas, so the wait conditions follow that style. `Looper`, `ShadowLog`, `ShadowToast` and `Callable` are all imported already, so no new imports are needed.

The cancel test is the third place where the one-answer promise goes unchecked. After the positive button is clicked and the main looper is idled, it asserts `answers.get(0)` equals "2010:用户取消支付" and that the screen is finishing. It never counts. If finishing the screen also reported a failure or a cancel, `get(0)` would still show the expected text and the test would pass. The looper has already been idled at that point, so adding `assertEquals(1, answers.size())` there is sound. It is an extra check, not a loosened one.

As for edge cases: if the Alipay SDK never shows its toast at all, the wait does not hang silently. `SdkTestSupport.await` probably polls with a time limit and fails when it runs out, which is the outcome the current test would reach, now with a clear cause. The toast condition compares with `"支付失败".equals(...)`, so a null latest toast just keeps waiting instead of throwing. ShadowLog and ShadowToast state is probably reset between tests by the Robolectric runner, so a toast or log from an earlier test cannot satisfy the wait early. The condition is read only after the click in the same test. The helper runs the looper once after the condition holds. Anything the SDK posts later still could not be seen, but nothing in these tests can bound that, and the visible result is the last step the SDK is known to take.

With the new lines, the first example goes differently. "2001:GO12" arrives and `choose` returns "GO12", and the server lookup gives type "1". The helper then waits until the toast reads "支付失败" and idles the main looper, and only then is `answers.size()` compared with 1. A late duplicate queued behind the toast would have run by then and make the count 2, so the test fails as it should. In the WeChat case the wait ends when the refused `sendReq` is logged. `assertTrue(wechatRefused())` then holds, and the count is taken after the looper has been drained.

The comment on `answers` also needs mending. As written, it claims the tests assert one answer only, which the cancel test did not do. After the change it stays true, and I will add that the count is only meaningful once the SDK's result has shown and the looper has run. The comments in the two channel tests that describe the toast and the failed `sendReq` remain accurate. I will add a short line in each, saying the result can come after `choose` returns, so the wait does not look arbitrary to the next reader. The channel-list test and the card test do not go through an SDK result and are left alone.

@@ -52,7 +52,8 @@
 public class PayScreensTest {
 	/**
 	 * Filled by the pay listener; the tests assert one answer only, so later SDK results must not
-	 * add more.
+	 * add more. That is only counted once the SDK has shown its own result and the main looper has
+	 * run what it posted; counting earlier would pass before a second answer had a chance to come.
 	 */
 	private final List<Object> answers = new ArrayList<Object>();
 	private Activity game;
@@ -98,7 +99,29 @@
 		return ((TextView) screen.findViewById(ResUtil.getId(screen, id))).getText().toString();
 	}
 
-	/** Picks a pay channel and waits for the order number; returns the order made. */
+	/**
+	 * Waits until the channel SDK has shown its own result, then runs what is already posted to the
+	 * main looper, so a following count of answers sees everything that result led to.
+	 */
+	private static void settleAfter(Callable<Boolean> shown) throws Exception {
+		SdkTestSupport.await(shown);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the WeChat SDK has logged the sendReq it could not deliver. */
+	private static boolean wechatRefused() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+			if (item.msg.startsWith("sendReq failed")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a pay channel and waits for the order number; returns the order made. The channel SDK
+	 * may still be working when this returns, so its own result has to be awaited separately.
+	 */
 	private String choose(final NewPayView screen, int position) throws Exception {
 		GridView grid = (GridView) screen.findViewById(ResUtil.getId(screen, "unipay_id_ChannelReco"));
 		// Under the default configuration position 0 is Alipay and position 1 WeChat.
@@ -130,6 +153,13 @@
 		// The server stores the Alipay order with type "1"; the unpaid result shows only a toast
 		// and adds no second answer.
 		assertEquals("1", GoGameServer.start().order(order).getString("type"));
+		// The toast comes from the Alipay result, which can arrive after choose returns; wait for
+		// it before checking that no second answer followed.
+		settleAfter(new Callable<Boolean>() {
+			public Boolean call() {
+				return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, answers.size());
 	}
@@ -141,11 +171,14 @@
 		// WeChat orders are stored with type "2"; with no WeChat app present its SDK logs a failed
 		// sendReq.
 		assertEquals("2", GoGameServer.start().order(order).getString("type"));
-		boolean refused = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-			refused |= item.msg.startsWith("sendReq failed");
-		}
-		assertTrue(refused);
+		// The sendReq can come after the order answer that choose waits for, so wait for its log
+		// before looking and before counting answers.
+		settleAfter(new Callable<Boolean>() {
+			public Boolean call() {
+				return wechatRefused();
+			}
+		});
+		assertTrue(wechatRefused());
 		assertEquals(1, answers.size());
 	}
 
@@ -161,6 +194,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2010:用户取消支付", answers.get(0));
+		// The cancel is the only answer, also once the finishing screen has run what it posted.
+		assertEquals(1, answers.size());
 		assertTrue(screen.isFinishing());
 	}
 
